The photo picker test starts three screens and checks two results by repeating the same Robolectric plumbing each time, which buries the pick, crop and return steps it is meant to show. Make the test read as that flow, with starting a screen and collecting its successful result each expressed once. Every existing check and every wait given to a screen must stay.

The test walks through three activities: the creator, the photo selector and the crop screen. Each one is built with Robolectric.buildActivity, set up, fetched, and then given time on the main looper. The shape is always the same; only the class, the intent and the wait differ: two seconds for the creator, a plain idle for the selector, one second for the crop. The end of the test repeats a second pattern, asserting that an activity's result code is RESULT_OK and then reading its result intent, once for the crop and once for the selector. The crop's result intent is even fetched twice, once for the edited path and once to pass back to the selector.

I want one helper that starts an activity and lets the looper settle, and one that asserts success and returns the result intent. A reified type parameter suits the first, because the call then names the activity class and the returned value already has that type, so the following findViewById and shadowOf calls keep working. Folding the whole journey into one larger helper would be shorter still, but it would hide the clicks and the handover of intents, which are the point of the test. I also prefer keeping the wait as an argument at the call over a single generous wait for all, since the present durations differ and I have no grounds to change them.

The selector is the one case that needs care, as it uses idle() and not idleFor. With a default wait of Duration.ZERO the helper calls idleFor with nothing to advance, which runs the work already due and leaves the clock where it is, so it serves the same purpose as idle(). The creator still passes Duration.ofSeconds(2) and the crop Duration.ofSeconds(1), so their loopers move on by 2000 and 1000 milliseconds as they do now.

For the results, take a crop screen that finishes with RESULT_OK, which is -1. Today the assertion passes and the path is read from the intent; with the helper the same comparison passes and the same intent is returned, then used for both the path and the handover. If the crop is cancelled instead, the code is 0, and both forms fail on -1 against 0 before any path is read. The only difference is that the failure arises inside the helper, with the calling line one frame further up the stack trace.

No new case is needed, because the behaviour under test does not move. What must remain pinned is that both screens return RESULT_OK, that the edited file is not empty, that the selector passes on the same edited path, and that the picked image exists. No import changes either: Activity, Intent, Looper and Duration are already used here.

@@ -33,14 +33,10 @@
         val creatorIntent = Intent(app, WideFontgenicActivity::class.java)
             .putExtra("callback", ImageEditorLauncher())
             .putExtra("configuration", BaseActivity.createFontgenicConfiguration(app))
-        val creator = Robolectric.buildActivity(WideFontgenicActivity::class.java, creatorIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val creator = launch<WideFontgenicActivity>(creatorIntent, settle = Duration.ofSeconds(2))
         creator.findViewById<View>(R.id.capture_pick_photo_library).performClick()
 
-        val select = Robolectric.buildActivity(
-            ImageSelectActivity::class.java, shadowOf(creator).nextStartedActivityForResult.intent
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val select = launch<ImageSelectActivity>(shadowOf(creator).nextStartedActivityForResult.intent)
         val grid = select.findViewById<RecyclerView>(jp.co.elsadex.imagepickerlibrary.R.id.grid)
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1000, 2000)
@@ -49,18 +45,29 @@
 
         val cropRequest = shadowOf(select).nextStartedActivityForResult
         assertEquals(2, cropRequest.requestCode)
-        val crop = Robolectric.buildActivity(EditImageActivityFontgenic::class.java, cropRequest.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val crop = launch<EditImageActivityFontgenic>(cropRequest.intent, settle = Duration.ofSeconds(1))
         crop.findViewById<View>(R.id.btn_crop_confirm).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        val edited = shadowOf(crop).resultIntent.getStringExtra("edited_image_path")!!
+        val cropResult = okResultOf(crop)
+        val edited = cropResult.getStringExtra("edited_image_path")!!
         assertTrue(File(edited).length() > 0)
 
-        shadowOf(select).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        val result = shadowOf(select).resultIntent
+        shadowOf(select).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropResult)
+        val result = okResultOf(select)
         assertEquals(edited, result.getStringExtra("edited_image_path"))
         assertTrue(File(android.net.Uri.parse(result.getStringExtra("imagepath")).path!!).exists())
     }
+
+    /** Starts an activity and runs the main looper's work that falls due within [settle]. */
+    private inline fun <reified T : Activity> launch(intent: Intent, settle: Duration = Duration.ZERO): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(settle)
+        return activity
+    }
+
+    /** Checks that [activity] reported success and returns the intent it handed back. */
+    private fun okResultOf(activity: Activity): Intent {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
 }
